When the surface under a playing movie is destroyed without removeMovie, as happens when the activity goes to the background, the player is released and the movie is stuck. Until the surface comes back, removeMovie is rejected and the views cannot be taken down. When it does come back, the movie restarts from the beginning. A movie that had already finished plays again, and the position event can fire twice. The movie should continue from where it stopped, stay paused if the user paused it, and stay finished if it had ended. removeMovie should also work while the surface is gone.

Today surfaceDestroyed does the same thing no matter why the surface went away. It cancels the timers, releases the MediaPlayer, clears isRemoveRequestActive, and then moves the state to SurfaceDestroyed, or to Destroyed if destroyMovie already ran. That is correct when the surface dies because removeMovie detached the views, since the state is then Removing and this call is one half of teardown. But a SurfaceView also loses its surface while staying in the hierarchy, for example when the activity is stopped. In that case the state is Playing, Finished or Preparing, and the code still treats the event as teardown.

The consequences follow from the existing conditions. removeMovie accepts only Playing and Finished, so in SurfaceDestroyed it logs a warning and drops the request. The views stay on screen, and because the state never reaches Destroyed, every later display call is rejected too. surfaceCreated has no state check at all. When the surface returns it opens videoPath again, prepares a fresh player, and onPrepared starts it from position zero and sets Playing. That holds even if the movie had finished before the app went away, so a completed movie starts over.

Take a movie with a position event at 500 ms that is at 42000 ms when the app goes to the background. Under the present lines the state becomes SurfaceDestroyed and removeMovie is refused. On return playback restarts at 0, and the position timer sees 0 < 500 and schedules itself, so Unity gets a second REACHED about half a second later. What I want is a distinct state for "the surface is gone but the movie is still logically on screen". In that state the position is kept and the player is released, and both the recreated surface and removeMovie know what to do with it.

I add a Suspended value to the State enum, placed between Removing and the two teardown halves. The enum comment about SurfaceDestroyed and RootLayoutDestroyed stays true, because Suspended is not a teardown half. surfaceDestroyed now checks the state first. In Preparing, Playing or Finished it hands over to a new private step that suspends the movie. In any other state it runs the old teardown path unchanged, so the Removing flow and the RootLayoutDestroyed handshake behave exactly as before.

The suspend step runs under the object lock, the same lock the timer ticks and releaseMediaPlayer take. It records whether the movie had already finished and, only in Playing, reads getCurrentPosition into a kept resume position. It then releases the player and enters Suspended. getCurrentPosition is legal in both the started and paused player states, and the guard against a null player costs nothing. In Preparing the resume position is deliberately left alone. A movie can be suspended, start re-preparing, and lose its surface again before onPrepared, and it should still come back at the original position, not at zero.

A remove request deferred during Preparing needs care. Today surfaceDestroyed simply drops it, which leaves the views behind forever once the state is SurfaceDestroyed. Since removeMovie will now accept Suspended, the suspend step carries the request out instead. It does not call removeMovie directly. On the UI thread runOnUiThread runs its action at once, so destroyMovie would detach the views from inside the SurfaceHolder callback. I post the call through rootLayout instead. rootLayout is always set in Preparing, and it is attached because it was added to the content view before the surface could exist.

removeMovie gains Suspended in its accepted states. From Suspended it moves to SurfaceDestroyed rather than Removing, because the surface half of teardown has already happened and a destroyed surface does not report surfaceDestroyed a second time. destroyMovie then finds SurfaceDestroyed and finishes at Destroyed. removeAllTimer and releaseMediaPlayer are both harmless when there is nothing to cancel or release, so the rest of removeMovie stays shared. Its doc comment and the note about deferred requests change to mention Suspended.

surfaceCreated now begins with a state check. In Suspended, a finished movie goes straight back to Finished without opening the file. removeMovie stays valid there, and the player is already null, as it would be after a failure path. Otherwise the state becomes Preparing and the existing open-and-prepare sequence runs. A surfaceCreated in any state other than Preparing or Suspended is logged and ignored. The only such case I see is a surface coming back between a removeMovie from Suspended and the posted destroyMovie. Opening a player then would be wrong, because the views are about to go.

onPrepared seeks to the kept position before start whenever that position is above zero. For a first display it is zero, reset in displayMovieLayer together with the other new fields, so the normal path is unchanged. The same reset keeps a kept position or pause from one movie from leaking into the next display call.

Pausing interacts with this. pause() cancels the timers and pauses the player. If the surface is then lost and recreated, the current onPrepared would start playback on its own. I record a pause request in pause() only when the state is Playing or Suspended, so pause during Preparing behaves exactly as today. resume() clears that request. In Playing it still starts the player and rearms the timers. In Suspended it only clears the request, so playback starts once the surface returns.

When a pause request is set, onPrepared still calls start and then pauses immediately, and it does not arm the timers. I prefer this over skipping start. A player left in the prepared state would reject the next pause() call as an illegal state and raise an error. A player that was started and then paused is in the same state that pause and resume already expect.

The position event needs one more adjustment. seekTo is asynchronous, so right after it getCurrentPosition may still report the old value of zero. setVideoPositionTimer would then schedule itself for an event the movie already passed. I compare eventTime against the larger of the current position and the kept resume position. After a normal pause the current position is already at least the kept one, so only the restart case changes. An edge remains. If the surface is lost less than one 100 ms tick after the movie crosses eventTime, REACHED is skipped instead of duplicated. Given the timer's granularity I accept that.

For the example above, the new lines give Suspended with a resume position of 42000, and removeMovie is accepted during the gap. On return the state goes Suspended to Preparing to Playing, with a seek to 42000 and no second REACHED, because max(0, 42000) is not below 500. A movie that ended before backgrounding returns to Finished and does not replay. A movie paused at 42000 comes back paused at that frame and starts again on resume().

Tests should pin down these transitions. They should check Playing to Suspended on surfaceDestroyed, Suspended to SurfaceDestroyed to Destroyed through removeMovie, and Suspended to Finished on surfaceCreated for an ended movie. They should check that a deferred Preparing removal still detaches the views. They should also check that the Removing path still ends at Destroyed in either order, and that a display call after a full removal still starts at position zero.

@@ -55,6 +55,11 @@
 		Playing,
 		Finished,
 		Removing,
+		/**
+		 * The surface went away while the movie was still on screen, for example when the activity
+		 * moved to the background. The player is released and surfaceCreated continues the movie.
+		 */
+		Suspended,
 		SurfaceDestroyed,
 		RootLayoutDestroyed,
 		Destroyed,
@@ -99,9 +104,23 @@
 	private int lastPosition = -1;
 	private State mState = State.Destroyed;
 	/**
-	 * Consumed in onPrepared, which calls removeMovie once the state has become Playing.
+	 * Consumed in onPrepared, which calls removeMovie once the state has become Playing, or on
+	 * suspension, which posts removeMovie once the state has become Suspended.
 	 */
 	private Boolean isRemoveRequestActive = false; /* remove request received before playback started */
+	/**
+	 * Playback position in milliseconds kept across a Suspended period; onPrepared seeks to it.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set by pause while the movie is Playing or Suspended, so a recreated surface keeps the movie
+	 * paused instead of starting playback on its own.
+	 */
+	private boolean isPauseRequested = false;
+	/**
+	 * The movie had already finished when the surface went away, so it is not played again.
+	 */
+	private boolean isSuspendedAfterFinish = false;
 
 	/**
 	 * Accepted only in Destroyed, and it moves straight to Preparing so a second call is rejected.
@@ -165,19 +184,21 @@
 	}
 
 	/**
-	 * From Playing or Finished it stops the timers and the player, then detaches the views on the
-	 * UI thread.
+	 * From Playing, Finished or Suspended it stops the timers and the player, then detaches the
+	 * views on the UI thread.
 	 */
 	public void removeMovie() {
 		do {
-			if (!((mState == State.Playing) || (mState == State.Finished))) {
+			if (!((mState == State.Playing) || (mState == State.Finished) || (mState == State.Suspended))) {
 				Log.w(TAG, "Please call removeMovie after DisplayMovie. Current State is invalid " + mState);
-				// In Preparing the request is deferred to onPrepared; in any other rejected state
-				// a pending request is dropped.
+				// In Preparing the request is deferred to onPrepared, or to the suspension if the
+				// surface goes first; in any other rejected state a pending request is dropped.
 				isRemoveRequestActive = (mState == State.Preparing);
 				break;
 			}
-			mState = State.Removing;
+			// A Suspended movie has no surface left to report surfaceDestroyed, so that half of
+			// teardown is already done.
+			mState = (mState == State.Suspended) ? State.SurfaceDestroyed : State.Removing;
 			removeAllTimer();
 			releaseMediaPlayer();
 			videoEventProperties = null;
@@ -196,6 +217,9 @@
 	 * TIMEOUT.
 	 */
 	public void pause() {
+		if ((mState == State.Playing) || (mState == State.Suspended)) {
+			isPauseRequested = true;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -204,12 +228,16 @@
 
 	/**
 	 * Only Playing is resumed, so a finished movie is not restarted; setAllTimer builds new Timer
-	 * objects because cancelled ones cannot schedule again.
+	 * objects because cancelled ones cannot schedule again. A Suspended movie only forgets the
+	 * pause, so it plays once its surface is created again.
 	 */
 	public void resume() {
 		if ((mediaPlayer != null) && (mState == State.Playing)) {
+			isPauseRequested = false;
 			mediaPlayer.start();
 			setAllTimer();
+		} else if (mState == State.Suspended) {
+			isPauseRequested = false;
 		}
 	}
 
@@ -222,6 +250,9 @@
 		do {
 			self = this;
 			videoPath = path;
+			resumePosition = 0;
+			isPauseRequested = false;
+			isSuspendedAfterFinish = false;
 			videoRect = rect;
 			isFullScreen = (videoRect == null);
 			videoVolume = volume;
@@ -388,9 +419,11 @@
 			}
 
 			videoPositionTimer = new Timer(false);
-			// If the position is already at or past eventTime (for example on resume), no task is
-			// scheduled and no message is sent.
-			if(mediaPlayer.getCurrentPosition() < videoEventProperties.eventTime) {
+			// If the position is already at or past eventTime (for example on resume, or when
+			// playback continues from resumePosition after a seek that may not have landed yet),
+			// no task is scheduled and no message is sent.
+			int startPosition = Math.max(mediaPlayer.getCurrentPosition(), resumePosition);
+			if(startPosition < videoEventProperties.eventTime) {
 				videoPositionTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -523,6 +556,18 @@
 	//SurfaceHolder.Callback//////////////////////
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (mState == State.Suspended) {
+			if (isSuspendedAfterFinish) {
+				// The movie had already ended, so it stays Finished and is not played again.
+				mState = State.Finished;
+				return;
+			}
+			mState = State.Preparing;
+		} else if (mState != State.Preparing) {
+			// A removal is already under way, so no new player is opened.
+			Log.w(TAG, "Skip surfaceCreated. State is invalid " + mState);
+			return;
+		}
 		// Each failure path reports through finishMoviePlayer, leaving mediaPlayer null and the
 		// state Finished so that removeMovie is accepted.
 		do {
@@ -576,17 +621,50 @@
 	}
 
 	/**
-	 * Clears any deferred remove request, because the player it targeted is gone.
+	 * Outside removal, a movie that is Preparing, Playing or Finished is suspended so that
+	 * surfaceCreated can continue it. Otherwise this is one half of teardown, and it clears any
+	 * deferred remove request, because the player it targeted is gone.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		removeAllTimer();
+		if ((mState == State.Preparing) || (mState == State.Playing) || (mState == State.Finished)) {
+			suspendMoviePlayer();
+			return;
+		}
 		releaseMediaPlayer();
 		isRemoveRequestActive = false;
 		if (mState == State.RootLayoutDestroyed) {
 			mState = State.Destroyed;
 		} else {
 			mState = State.SurfaceDestroyed;
+		}
+	}
+
+	/**
+	 * Keeps the position of a Playing movie, releases the player and enters Suspended. In Preparing
+	 * the kept position is left as it is, so a second suspension before onPrepared still continues
+	 * from the first one. A removal deferred during Preparing is carried out now, since removeMovie
+	 * accepts Suspended.
+	 */
+	private void suspendMoviePlayer() {
+		synchronized (this) {
+			isSuspendedAfterFinish = (mState == State.Finished);
+			if ((mState == State.Playing) && (mediaPlayer != null)) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			releaseMediaPlayer();
+			mState = State.Suspended;
+		}
+		if (isRemoveRequestActive) {
+			isRemoveRequestActive = false;
+			// Posted rather than run here, so the views are not detached from inside the
+			// SurfaceHolder callback.
+			rootLayout.post(new Runnable() {
+				public void run() {
+					removeMovie();
+				}
+			});
 		}
 	}
 
@@ -621,8 +699,18 @@
 			videoBackgroundLayout.setBackgroundColor(color);
 		} while(false);
 		
+		// After a Suspended period playback continues where it stopped instead of from the start.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
-		setAllTimer();
+		if (isPauseRequested) {
+			// Pausing right after start leaves the player in the paused state that pause and
+			// resume expect, and keeps the timers off as pause does.
+			mediaPlayer.pause();
+		} else {
+			setAllTimer();
+		}
 		mState = State.Playing;
 		// Applies a removal that arrived during Preparing, now that the Playing state lets
 		// removeMovie proceed.
